Pressing back on the customer-care page always sends the whole app task to the background and keeps the page alive for three minutes. That suits the settings entry, but a screen that opens customer care as an ordinary page cannot have back simply return the user to the previous screen: today the user lands on the launcher instead. Callers need an intent extra, EXTRA_KEEP_ALIVE_ON_BACK, to turn this off. When it is false, back should close the page like the ordinary web page. When it is absent or true, today's behaviour must stay exactly as it is.

Today there are two ways to go back from the customer-care activity, and both do the same thing. The hardware back path is onBackPressed. It records SETTING_CUSTOMER_CARE_CLICK_BACK, calls moveTaskToBack(true) and then scheduleFinish. The fragment's onLeftBackClick records the same action, calls mActivity.moveTaskToBack(true) and schedules the finish when the host is a CustomerCareActivity. scheduleFinish shows a toast and posts a runnable with a delay of 1000*60*3, which is 180000 ms. Neither path ever closes the page right away, and neither can be told to.

The trouble is that moveTaskToBack(true) moves the whole task, not just this page. If customer care is reached from somewhere other than the settings flow, pressing back does not reveal the screen underneath. The user is sent to the home screen, and the page quietly dies three minutes later. No caller can choose otherwise, because the behaviour is hard-wired in both back paths. I want an opt-out that a launcher passes in the intent. It has to be a public constant so callers can put the extra by name.

The default must stay keep-alive. Every current launch, such as the one in PageLauncher that picks CustomerCareActivity.class over ActionItemActivity.class, carries no such extra. Those launches must keep getting moveTaskToBack, the toast and the 180000 ms finish. So a missing extra reads as true, and only an explicit false changes anything.

For the opted-out case I don't want to invent a new closing sequence. The class exists to override the parent's back handling, so the honest "ordinary page" behaviour is whatever the parent does. In onBackPressed that means calling super.onBackPressed() and returning. In the fragment it means super.onLeftBackClick(). The fragment's own comment says the parent offers the back to the web view first, so an opted-out page even walks back through web history before closing. A bare finish() would be simpler, but it would skip that web-view step and drift away from ActionItemActivity. Deferring to super keeps the two classes in agreement.

The tracking call stays first in both paths, so the back click is still counted whichever way it goes. The parent's onLeftBackClick probably ends in the activity's onBackPressed when the web view has no history. In that case one left-arrow tap would record CLICK_BACK twice. This still has to be checked against the parent. Even so, it only affects counting, not behaviour.

The fragment cannot read the intent itself in a clean way. It holds mActivity as a FragmentActivity, and the option belongs to the host. I'll give the activity a package-private isKeepAliveOnBack() getter. The fragment checks it only when mActivity is a CustomerCareActivity. A host of any other type keeps today's path, a bare moveTaskToBack with no scheduled finish, because the existing instanceof guard already limits scheduling to this class.

Reading the extra goes through one small static helper, readKeepAliveOnBack(intent, fallback). It returns the fallback when the intent is null or has no such extra. Otherwise it returns getBooleanExtra. The fallback argument matters in onNewIntent. That path is used when the activity is brought forward again, and a new intent without the extra should leave the current setting alone rather than reset it to true. onCreate calls the helper with a fallback of true, and onNewIntent calls it with the current value.

If the option changed only in memory through onNewIntent, it would be lost when the activity is recreated. getIntent() most likely still returns the original launch intent, since nothing here calls setIntent. So the value goes into onSaveInstanceState under a private key. onCreate prefers the saved value over the intent when savedInstanceState is non-null. That ordering matters: the intent value is the starting point, and the saved state wins only on recreation.

Where the value is read inside onCreate barely matters. The fragment added by super.onCreate asks for it only when back is pressed, which is long after onCreate returns. I'll read it right after the handler is created, next to the other setup, and before the tracking call.

Here is a launch with the extra set to false. Now, pressing back records the action, backgrounds the task, toasts and posts a 180000 ms runnable. With the change it records the action and calls super.onBackPressed(). There is no toast, no posted runnable and no moveTaskToBack, so the previous screen shows. A launch with no extra gives isKeepAliveOnBack() true, and both paths run exactly the lines they run now.

A mixed sequence is also worth following. Suppose the page is opened with the default, backgrounded so a finish is pending, and then brought forward by an intent carrying false. onNewIntent updates the flag, and the existing removeCallbacksAndMessages(null) clears the pending finish as before. The next back then closes normally. The reverse, turning keep-alive back on through a later intent, works the same way because the helper honours an explicit true.

Some comments have to change because they would become false. The header comment says the activity sends its task to the background "instead of closing on back". The onBackPressed comment says "Back never finishes directly here". The fragment comment describes unconditional backgrounding. Each now needs to say that this holds only while keep-alive is on. The timeoutHandler javadoc and the scheduleFinish body stay as they are, since the timer itself does not change.

I considered a broader option that makes the three-minute delay configurable. The toast text is a fixed literal in scheduleFinish, and nothing ties it to a variable. A configurable delay would make the toast disagree with the timer unless the message were rebuilt as well. That is a separate task, so the duration stays fixed and this change is only about whether back keeps the page alive at all.

A test should launch the screen with the extra false and assert that back finishes the activity without moving the task. It should also launch without the extra, as the existing open(CustomerCareActivity.class, intent) calls do, and assert that isFinishing() is false right after back. A third case should deliver a new intent with false to a default launch and confirm the flag flips and the pending finish is gone. A recreation test should confirm the saved value survives over the original intent.

@@ -1,6 +1,8 @@
 /*
  * Customer-care variant of the web page activity that, instead of closing on back, sends its task
- * to the background and finishes itself three minutes later unless it is brought forward again. It
+ * to the background and finishes itself three minutes later unless it is brought forward again.
+ * Launchers that want an ordinary closing page pass EXTRA_KEEP_ALIVE_ON_BACK as false; back then
+ * goes through the parent's handling and nothing is scheduled. It
  * reuses the parent's onCreate, whose calls to getFragment and getExtFragment dispatch here and
  * create a CustomerCareFragment. A Handler created in onCreate carries the delayed finish;
  * onNewIntent and onDestroy clear it, while the fragment's own back button feeds the same schedule
@@ -23,6 +25,21 @@
 import rx.Subscription;
 
 public class CustomerCareActivity extends ActionItemActivity {
+    /**
+     * Boolean intent extra. When true, or when the extra is absent, back sends the task to the
+     * background and finishes the page three minutes later; when false back closes the page the
+     * way the plain web page activity does. A later intent carrying the extra updates the setting.
+     */
+    public static final String EXTRA_KEEP_ALIVE_ON_BACK = "customer_care_keep_alive_on_back";
+
+    private static final String STATE_KEEP_ALIVE_ON_BACK = "customer_care_state_keep_alive_on_back";
+
+    /**
+     * Whether back backgrounds the task and schedules the deferred finish instead of closing the
+     * page.
+     */
+    private boolean keepAliveOnBack = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate already adds the fragment through the overridden getFragment; the handler
@@ -30,6 +47,12 @@
         super.onCreate(savedInstanceState);
         navigationBar.hidden();
         timeoutHandler = new Handler();
+        // The launch intent gives the starting value; a recreated activity prefers what it saved,
+        // since a later onNewIntent may have changed it.
+        keepAliveOnBack = readKeepAliveOnBack(getIntent(), true);
+        if(savedInstanceState != null) {
+            keepAliveOnBack = savedInstanceState.getBoolean(STATE_KEEP_ALIVE_ON_BACK, keepAliveOnBack);
+        }
         ILibTrackingContract.Factory.getSingleInstance().getDataRecord().recordAction(DataRecordType.Actions.SETTING_CUSTOMER_CARE_SHOW,"");
     }
 
@@ -46,8 +69,14 @@
     @Override
     public void onBackPressed() {
         ILibTrackingContract.Factory.getSingleInstance().getDataRecord().recordAction(DataRecordType.Actions.SETTING_CUSTOMER_CARE_CLICK_BACK,"");
-        // Back never finishes directly here: moveTaskToBack(true) backgrounds the whole task and
-        // the finish is deferred.
+        if(!keepAliveOnBack) {
+            // Keep-alive switched off by the launcher: close the page the way the plain web page
+            // activity does, with no background step and no deferred finish.
+            super.onBackPressed();
+            return;
+        }
+        // With keep-alive on, back never finishes directly here: moveTaskToBack(true) backgrounds
+        // the whole task and the finish is deferred.
         moveTaskToBack(true);
         scheduleFinish();
     }
@@ -76,15 +105,43 @@
         }
     }
 
+    /**
+     * Whether back sends the task to the background and schedules the deferred finish; false
+     * means back closes the page like the plain web page activity.
+     */
+    boolean isKeepAliveOnBack() {
+        return keepAliveOnBack;
+    }
+
+    /**
+     * Reads EXTRA_KEEP_ALIVE_ON_BACK from the intent, returning fallback when the intent is null
+     * or carries no such extra.
+     */
+    private static boolean readKeepAliveOnBack(Intent intent, boolean fallback) {
+        if(intent == null || !intent.hasExtra(EXTRA_KEEP_ALIVE_ON_BACK)) {
+            return fallback;
+        }
+        return intent.getBooleanExtra(EXTRA_KEEP_ALIVE_ON_BACK, fallback);
+    }
+
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
+        // A new intent may switch keep-alive on or off; without the extra the current setting
+        // stays.
+        keepAliveOnBack = readKeepAliveOnBack(intent, keepAliveOnBack);
         // Bringing the activity back through a new intent cancels any pending finish, so returning
         // within three minutes keeps the page alive.
         if(null != timeoutHandler){
             timeoutHandler.removeCallbacksAndMessages(null);
         }
         ILibTrackingContract.Factory.getSingleInstance().getDataRecord().recordAction(DataRecordType.Actions.SETTING_CUSTOMER_CARE_SHOW,"");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_ALIVE_ON_BACK, keepAliveOnBack);
     }
 
     @Override
@@ -120,8 +177,16 @@
         @Override
         protected void onLeftBackClick() {
             ILibTrackingContract.Factory.getSingleInstance().getDataRecord().recordAction(DataRecordType.Actions.SETTING_CUSTOMER_CARE_CLICK_BACK,"");
-            // Backgrounds the task without first offering the back to the web view as the parent
-            // does; the finish is scheduled only if the host is a CustomerCareActivity.
+            if(mActivity instanceof CustomerCareActivity
+                    && !((CustomerCareActivity)mActivity).isKeepAliveOnBack()) {
+                // Keep-alive switched off: use the parent's back handling, which offers the back
+                // to the web view first and closes the page otherwise.
+                super.onLeftBackClick();
+                return;
+            }
+            // With keep-alive on, backgrounds the task without first offering the back to the web
+            // view as the parent does; the finish is scheduled only if the host is a
+            // CustomerCareActivity.
             mActivity.moveTaskToBack(true);
             if(mActivity instanceof CustomerCareActivity) {
                 ((CustomerCareActivity)mActivity).scheduleFinish();
